The phrase training test can pass without testing anything. The card check and the wait for the pictures only ask whether a view can be found by its id, but a view that is merely hidden is still found. The picture pick also does nothing, silently, when no picture carries the wanted tag. So the waits after a pick may succeed on the screen as it stood before the pick. The test should only accept a card or the pictures that are actually on screen, and it should fail at the point where no fitting picture can be picked.

The test walks from the main tab screen through the phrase groups into phrase training. There it drives one course: it waits for the "apple" card, presses the next-question button, waits for the pictures, picks a wrong one, expects "apple" again, then repeats with a right pick and expects "book". Everything hinges on three small pieces: `showsCard`, the inline wait on `R.id.phrase_training_img_0`, and `pick`.

`showsCard` returns true when `findViewById` finds both `R.id.phrase_training_word` and `R.id.phrase_training_next_q` and the word text equals the expected word. The wait for the pictures is `activity.findViewById(R.id.phrase_training_img_0) != null`. Neither asks whether the view is displayed. `findViewById` finds views that are `GONE` or `INVISIBLE` just as well as visible ones, and it finds them when a parent is hidden too. A training screen very plausibly keeps the card and the pictures in one layout and switches between them by visibility. In that case both checks are answered by the view tree alone, whatever the user would see.

Here is what that means for the wrong-pick step. Say the card views are only hidden while the pictures show. After the next button is clicked, the picture wait is true on its first poll, because `img_0` is in the tree. Then `pick(false)` runs. Whether it clicks anything or not, the next `await(10, () -> showsCard("apple"))` is also true on its first poll: the hidden next button is still found and the hidden word view still reads "apple". The "a wrong pick shows the card again" claim in the test's name is then never checked. The final `showsCard("book")` is the only step that needs a real change of state. Even it cannot show that the wrong pick was handled.

`pick` adds a second hole. Its own comment says it: "If no image matches, nothing is clicked." If the adapter or binding never sets the Boolean tags, or sets them on other views, the loop falls through and returns normally. The test then carries on as if a choice had been made. In the best case the failure shows up ten seconds later as a timeout in a later `await`, far from its cause. In the worst case, as above, it does not show up at all.

The file already has the right tool for this. Before clicking the phrase row it asserts `row.isShown()`, so `isShown` is known to behave here: after `setup()` the activity is resumed and its window attached. `isShown` is true only when the view and all its ancestors are `VISIBLE` and the view is attached. That is exactly the distinction the test is missing. So I make `showsCard` require that both the word view and the next button are shown, on top of the word matching.

For the pictures, waiting on `img_0` alone is weaker than it needs to be, because `pick` may end up clicking any of the four. I add a private helper, `showsPictures`, that is true only when all four picture views are found and shown, and both waits use it. The four ids are now needed in two places, so I lift them into one private static array, `PICTURES`. `pick` and the helper then cannot drift apart. The `R.id` values are plain int fields, and an array initializer accepts them whether or not they are compile-time constants.

`pick` changes in two ways. It only considers pictures that are found and shown, so a hidden leftover picture from another state cannot be clicked. The null test also keeps a missing id from throwing a bare NullPointerException in the loop. And when nothing matches, it calls JUnit's `fail` with a message naming the tag value it looked for, such as "no shown picture is tagged false". That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. I prefer failing inside `pick` over returning a boolean and asserting at each call site. The test has two call sites, both of which must succeed. A helper that cannot do its one job should say so where the problem is, not leave it to a timeout in the following wait.

I consider, and reject, making `showsCard` also demand that no picture is shown. That would sharpen things further, but it assumes the card and the pictures are never visible together. Nothing in this test establishes that. The stated order is only "card, next button, pictures". Requiring the card's own views to be shown is enough to close the vacuous pass. Likewise I leave the ten-second bounds, the grid measuring and the teardown order alone. They are not part of this weakness.

Concretely, under the new lines the wrong-pick sequence goes like this. After the next click, `showsPictures()` stays false until all four images are visible. `pick(false)` clicks a shown image tagged `Boolean.FALSE`, or fails immediately. The following `showsCard("apple")` is false while the next button or the word view is hidden. It only turns true once the card is really back with "apple". If the screen wrongly advanced instead, the word would read "book", the check would stay false, and the wait would time out. For the right pick, `showsCard("book")` likewise needs the card shown with the new word, not just a text view that happens to hold it.

There is a case where the old and the new lines agree. If the training screen really replaces its content rather than hiding it, a found view is always a shown view. Every check gives the same answers as before, and the only visible difference is the explicit failure in `pick`. So the change does not loosen anything for a screen that already behaves. It only removes the ways the test could pass without the behaviour existing.

Several comments become false and need mending. The header comment says `showsCard` and `pick` read the activity field; it now has to include `showsPictures`. It also gains a sentence on why the helpers go by what is shown. The field's javadoc lists the helpers that may only run after the training screen is built, so it gains `showsPictures`. The comment in `showsCard` gets a sentence on why both views must be shown. `pick`'s javadoc and inline comment have to drop "nothing is clicked" and describe the failure and the shown-only rule instead. The expected-order comment in the test body still holds and gets a short remark that the pictures must be on screen.

No name that anything else relies on changes. The test method, the rule and the `activity` field keep their names. The new array and helper are private. The test still asserts the same path and the same words. It just can no longer be satisfied by views that are present but hidden.

@@ -4,13 +4,16 @@
  * signs the user in, and the saved plan is switched to book 16 before any screen is built, because
  * the screens read it on creation. Each next screen is built from the Intent the previous one
  * recorded as started, since Robolectric only records started activities and launches none. The
- * activity field is set once training is built; showsCard and pick read it.
+ * activity field is set once training is built; showsCard, showsPictures and pick read it. Those
+ * helpers go by what is shown, not by what is in the view tree, because a view that is only hidden
+ * is still found by findViewById.
  */
 package com.cyvofen.main.phrasetraining.activity;
 
 import static android.os.Looper.getMainLooper;
 import static com.cyvofen.online.server.Backend.await;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,13 @@
     @Rule
     public final Backend backend = new Backend(true);
     /**
-     * Null until the training screen is built, so showsCard and pick may only run after that
-     * point.
+     * Null until the training screen is built, so showsCard, showsPictures and pick may only run
+     * after that point.
      */
     private PhraseTrainingActivity activity;
+    /** The four picture views of a question, in the order pick tries them. */
+    private static final int[] PICTURES = {R.id.phrase_training_img_0, R.id.phrase_training_img_1,
+            R.id.phrase_training_img_2, R.id.phrase_training_img_3};
 
     @After
     public void tearDown() {
@@ -58,25 +64,39 @@
 
     private boolean showsCard(String word) {
         TextView text = activity.findViewById(R.id.phrase_training_word);
+        View next = activity.findViewById(R.id.phrase_training_next_q);
         // The word text alone is not enough: the card also needs the next-question button, so a
-        // screen without that button never counts as showing the card.
-        return activity.findViewById(R.id.phrase_training_next_q) != null && text != null
+        // screen without that button never counts as showing the card. Both have to be shown, since
+        // a card that is only hidden behind the pictures is still found by its id.
+        return next != null && next.isShown() && text != null && text.isShown()
                 && word.equals(text.getText().toString());
     }
 
-    /** Picks the right picture, or a wrong one. */
+    /** Whether all four pictures are on screen, not merely present in the view tree. */
+    private boolean showsPictures() {
+        for (int id : PICTURES) {
+            View image = activity.findViewById(id);
+            if (image == null || !image.isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks the right picture, or a wrong one, and fails the test if no shown picture fits. */
     private void pick(boolean right) {
-        // Each picture's tag holds Boolean true or false. The first image whose tag equals the
-        // requested value is clicked. Comparing with equals gives false for an untagged image
-        // instead of throwing. If no image matches, nothing is clicked.
-        for (int id : new int[]{R.id.phrase_training_img_0, R.id.phrase_training_img_1,
-                R.id.phrase_training_img_2, R.id.phrase_training_img_3}) {
+        // Each picture's tag holds Boolean true or false. The first shown image whose tag equals
+        // the requested value is clicked. Comparing with equals gives false for an untagged image
+        // instead of throwing. If no image matches, the test fails here, because otherwise the
+        // waits that follow would only see the screen as it was before the pick.
+        for (int id : PICTURES) {
             View image = activity.findViewById(id);
-            if (Boolean.valueOf(right).equals(image.getTag())) {
+            if (image != null && image.isShown() && Boolean.valueOf(right).equals(image.getTag())) {
                 image.performClick();
                 return;
             }
         }
+        fail("no shown picture is tagged " + right);
     }
 
     @Test
@@ -115,14 +135,15 @@
                 shadowOf(groups.get()).getNextStartedActivity()).setup();
         activity = training.get();
         // The expected order is: card "apple", next button, pictures; a wrong pick brings back the
-        // "apple" card; after next and a right pick, the card is "book".
+        // "apple" card; after next and a right pick, the card is "book". A pick only happens once
+        // all four pictures are on screen.
         await(10, () -> showsCard("apple"));
         activity.findViewById(R.id.phrase_training_next_q).performClick();
-        await(10, () -> activity.findViewById(R.id.phrase_training_img_0) != null);
+        await(10, () -> showsPictures());
         pick(false);
         await(10, () -> showsCard("apple"));
         activity.findViewById(R.id.phrase_training_next_q).performClick();
-        await(10, () -> activity.findViewById(R.id.phrase_training_img_0) != null);
+        await(10, () -> showsPictures());
         pick(true);
         await(10, () -> showsCard("book"));
         // The screens are torn down in reverse order of creation: training first, main tab last.
